The synchronized test in AdvancedTest can hang rather than fail. The inner script runs on a helper thread that is joined without any limit. If a synchronized block ever ignores its timeout, the whole suite blocks forever.

The test also never checks the things it claims:
- it does not check that the inner block actually waited before giving up;
- it drops any Error the helper thread throws;
- it never confirms that a refused nested lock leaves L free for other threads.

These checks should fail quickly and clearly when the behaviour breaks.

Today `synchronizedWaitsAtMostItsTimeout` puts a `NativeFunction` called `other` into the context. Its `call` starts a thread that runs `synchronized ('L', 50) { 1 }` while the outer script holds L. The thread stores either the result or a caught `RuntimeException` in `inner[0]`, and `call` then does a plain `t.join()`. Afterwards the test asserts that `inner[0]` is an `IscBizException` whose message contains "超时".

The first weakness is that plain join. The test exists to catch a synchronized block that does not honour its timeout. In that case the inner thread sits waiting for L. L is held by the outer script, which is itself inside `other()` waiting on `t.join()`. Neither side can move on, so the run deadlocks and never reports a failure.

The second weakness is the catch clause. It only takes `RuntimeException`. If the inner run ends in an `Error`, the helper thread dies with `inner[0]` still null, and the assertion message is just "null", which hides what went wrong.

The third weakness is that nothing measures the wait. A `synchronized` that threw its timeout exception immediately, without waiting at all, would pass the current assertion. That is exactly the behaviour the name "waits at most its timeout" is meant to pin down from both sides.

The last weakness is the comment after the refused nested case. It says the lock "is free again", but that is only checked on the test thread. If lock ownership is reentrant per thread, which the passing `synchronized ('L', 50) { synchronized ('L') { 1 } }` case suggests, the main thread would succeed there even if L had leaked. Likewise, after `assertThrows` on the L-then-M script, nothing checks that L was released when the inner M block was refused. Only another thread can tell.

I want one helper that serves every place where a script must run on a separate thread. It is a static `runOnOtherThread(String script, long[] millis)` and does the following:
- starts a daemon thread that runs the script;
- catches `Throwable` and returns it as the value, so anything the script ends with travels back;
- records the elapsed milliseconds from `System.nanoTime()` into `millis[0]`;
- joins for at most five seconds.

If the thread is still alive after that, the helper returns an `AssertionError` naming the script instead of reading the shared slot. That avoids a race with a thread that might finish later, and it turns a hang into an ordinary assertion failure. The daemon flag keeps a stuck thread from holding the JVM open. When the join does return normally, it gives the happens-before needed to read both `result[0]` and `millis[0]` safely.

I considered keeping the inline thread and only changing `t.join()` to `t.join(5000)`. The refused-lock check needs the same machinery a second time, though, and duplicating the thread setup in two places invites them to drift apart. The helper keeps both uses identical.

With the helper in place, `other` reduces to `inner[0] = runOnOtherThread("synchronized ('L', 50) { 1 }", waited); return null;`. The existing timeout assertion stays unchanged. After it, I assert `waited[0] >= 40`. That is below the 50 ms timeout to allow for clock granularity, yet well above the few microseconds an immediate refusal would take. With the current lines, an implementation that throws at once still passes. With the new ones it fails with "waited only 0 ms". For the upper bound, an implementation that blocks forever now fails once the five-second join expires. The `AssertionError` text then shows up in the existing `assertTrue` message, because its `toString` is what gets printed.

After the `assertThrows` for the L-then-M case, I add `assertEquals(1, runOnOtherThread("synchronized ('L', 50) { 1 }", new long[1]))`. If the refused inner attempt leaves L held by the test thread, the other thread times out and gets an `IscBizException` rather than 1, and the test reports that. When L is released properly, it returns 1 well within the 50 ms.

The top-of-file comment also has to mention these two guarantees so it still describes what the test covers. All other checks stay exactly as they are: the outer result 2, the exception type and message, the nested same-lock case and the refusal of M. Nothing is loosened. No new imports are needed, since only `Thread`, `System` and the existing assertions are used.

@@ -3,7 +3,8 @@
  * "@" gives a function its arguments. Lambdas, eval and eval2, and on_changed are covered too. The
  * second test covers synchronized blocks: a named lock held by one thread makes a block on another
  * thread wait at most its timeout, the same lock nests, and taking a different lock inside is
- * refused.
+ * refused. The other thread is bounded, so a block that ignores its timeout fails the test rather
+ * than hanging it, and a refused inner lock must leave the outer lock free for other threads.
  */
 package kd.ai.gai.flow.script.feature.control.advanced;
 
@@ -29,6 +30,35 @@
         return Script.compile(script).eval(new HashMap<String, Object>());
     }
 
+    /*
+     * Runs the script on a fresh thread and returns its result, or whatever it threw. The time it
+     * took goes into millis[0]. A thread still busy after five seconds gives an AssertionError
+     * instead, so a wait that never ends cannot hang the test.
+     */
+    private static Object runOnOtherThread(String script, long[] millis) {
+        Object[] result = new Object[1];
+        Thread t = new Thread(() -> {
+            long start = System.nanoTime();
+            try {
+                result[0] = run(script);
+            } catch (Throwable e) {
+                result[0] = e;
+            }
+            millis[0] = (System.nanoTime() - start) / 1_000_000;
+        });
+        t.setDaemon(true);
+        t.start();
+        try {
+            t.join(5000);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (t.isAlive()) {
+            return new AssertionError("script still running after 5 s: " + script);
+        }
+        return result[0];
+    }
+
     @Test
     void functionsLambdasEvalOnChanged() {
         // f is called before its declaration and still gives 2 * 3 + 1 = 7.
@@ -47,28 +77,17 @@
 
     @Test
     void synchronizedWaitsAtMostItsTimeout() {
-        // The holder carries the other thread's result, or the exception it threw, back to this
-        // thread.
+        // The holder carries the other thread's result, or whatever it threw, back to this
+        // thread; waited holds how long that thread took.
         Object[] inner = new Object[1];
+        long[] waited = new long[1];
         Map<String, Object> ctx = new HashMap<String, Object>();
         ctx.put("other", new NativeFunction() {
             @Override
             public Object call(ScriptContext c, Object[] args) {
                 // This runs while the outer script holds lock L; the inner script waits 50 ms for
-                // L, and join keeps the outer holder in place until it gives up.
-                Thread t = new Thread(() -> {
-                    try {
-                        inner[0] = run("synchronized ('L', 50) { 1 }");
-                    } catch (RuntimeException e) {
-                        inner[0] = e;
-                    }
-                });
-                t.start();
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                // L, and the bounded join keeps the outer holder in place until it gives up.
+                inner[0] = runOnOtherThread("synchronized ('L', 50) { 1 }", waited);
                 return null;
             }
 
@@ -80,9 +99,13 @@
         assertEquals(2, Script.compile("synchronized ('L') { other(); 2 }").eval(ctx));
         // The inner attempt failed with an IscBizException whose message reports a timeout.
         assertTrue(inner[0] instanceof IscBizException && ((Exception) inner[0]).getMessage().contains("超时"), "" + inner[0]);
+        // It did wait for L before giving up instead of failing at once.
+        assertTrue(waited[0] >= 40, "waited only " + waited[0] + " ms");
         // the lock is free again; the same lock nests, another one is refused
         assertEquals(1, run("synchronized ('L', 50) { synchronized ('L') { 1 } }"));
         // Taking lock M while holding L is refused.
         assertThrows(IscBizException.class, () -> run("synchronized ('L') { synchronized ('M') { 1 } }"));
+        // The refused attempt left L released: another thread takes it within its timeout.
+        assertEquals(1, runOnOtherThread("synchronized ('L', 50) { 1 }", new long[1]));
     }
 }
